The local update host used by the launcher tests can only do two things: send a file whole with status 200, or answer 404. The code it tests downloads a config, a client, cache zips and plugins, so it has to cope with a host that answers with a server error or that drops a download part way through. None of that can be tested today. Tests should be able to make chosen paths fail with a given status, or break off mid-body, for a set number of requests. They should also be able to see how often a path was fetched.

The test host today is an HttpServer bound to 127.0.0.1 with one context on "/". Its handler records the request path in `requests` and resolves the path against the root folder. If a regular file is there, it sends 200 with the file's length and writes the whole body. Otherwise it sends 404 with no body. It then closes the exchange. That is everything the host can do. A test that wants to know how the launcher behaves when the update site has a bad moment has no means to make one. Deleting a file only gives a 404, and that is a different case from a 503 or from a download that stops half way.

The launcher and the asset sync fetch several files from this host: a config, a client jar, cache zips with a sha256 beside them, and plugin jars. The likely failures on a real host are a 5xx for a while and a connection that closes before the promised length has arrived. The second one matters most. It is the case where a partly written file might be left behind and picked up on the next start. The hash checks in the sync code exist for that kind of damage, but nothing in the tests can cause it.

So I want the host to take instructions per path. One instruction says: answer the next N requests for this path with this status and no body. The other says: for the next N requests, send headers for the full file but only the first K bytes, then drop the connection. After N requests the path goes back to normal. That is what lets a test check retry and recovery rather than only outright failure. Because the host already records every path in `requests`, a small helper that counts the entries for one path gives tests a direct way to assert how many attempts were made.

The handler lambda is already doing several things inline, and it grows a fault check with two outcomes. So I move its body into a private `serve(HttpExchange, Path)` method on the host and keep the lambda as a try/finally that always calls `exchange.close()`. This has one side benefit. Today, if `Files.readAllBytes` or a write throws, the lambda leaves before `exchange.close()` runs. With the finally block the exchange is closed on every path. The move needs an import of HttpExchange from the same package the file already imports HttpServer from.

Faults live in a plain HashMap keyed by request path, as `getPath()` returns it, so with the leading slash. Every touch of the map goes through synchronized methods on the host. The test thread sets faults and the server's thread consumes them. A ConcurrentHashMap would still need a compound get-decrement-remove, so a lock on the host is simpler and easy to read. Each entry is a small private `Fault` holding a status, a cut-off point and a remaining count. The count is only changed under the lock. A status of 0 means "no status fault", and a cut-off of -1 means "no cut".

I considered keeping a queue of faults per path so that, say, a 503 followed by a cut body could be scripted. That adds a list type and ordering rules that no current test needs. Setting a new fault on a path simply replaces the old one. A test that wants a sequence can set the next fault after asserting on the first. I also considered a delay fault for timeout tests. The server is created without an executor, so its handler probably runs on the dispatcher thread, and a sleep there would stall every other request too. That would make such a fault misleading, so I leave it out.

The cut body is the delicate part. The response is sent with a fixed Content-Length, and the JDK's fixed-length stream will not close quietly while bytes are still owed. It drops the connection and throws an IOException from `close`. That is the exact broken download I want the client to see. So the write goes through the same try-with-resources as before. When the fault cuts, an IOException is caught and ignored. In every other case it is rethrown, so the normal path behaves as it does today.

There are a few edge cases. A cut-off at or beyond the file's length is no cut at all: `cut` is false and the whole body is written, while the fault still counts that request. A fault on a path whose file does not exist still uses up one request, and a status fault gives its status rather than a 404, because the file check comes after the status check. For a truncate fault the file check comes first, so a missing file is a plain 404. I make `times` below 1 an IllegalArgumentException. Otherwise a count of 0 would drop to -1 and never reach the removal test, and the fault would stay for ever. A negative byte count is rejected as well: it would make `out.write` fail in a confusing way. A status outside 100 to 599 is rejected as well, since 0 is the internal "none" marker and anything else is not a status HttpServer should send.

Take a 1000-byte file served at "/client.jar" as the first example. Today every request gives 200 and 1000 bytes, and the only way to get anything else is to delete the file. With the new lines, after `fail("/client.jar", 503, 2)` the first two requests give 503 with no body and the third gives 200 with all 1000 bytes. `count("/client.jar")` is then 3, and `requests` holds the path three times, just as it would today.

The second example uses truncate. After `truncate("/cache.zip", 10, 1)` the next request for a 300-byte zip gets a Content-Length of 300 but only 10 bytes before the socket closes. The request after that gets all 300 bytes. A client reading with the JDK's HTTP stack should see an IOException or a short read on the first attempt, though that still has to be confirmed against whatever the launcher uses for downloads.

Callers keep working unchanged. `new TestSupport.Host(site)`, `host.url()`, `host.requests` and `close()` have the same signatures, and a host with no faults set serves exactly the same responses as before, in the same order. The only difference on the normal path is the guaranteed `exchange.close()`. Nothing outside the host changes. `freshHome`, `pluginsDir`, `zip`, `sha256`, `waitFor`, `find` and the Recorder stay as they are. The class comment at the top, and the one on the host, are updated so they no longer claim it only serves a folder.

Tests built on this should pin down a few things. A path failed a given number of times is fetched at least that many times plus one if the launcher retries, and the final file matches the served bytes. A cut download never leaves a plugin jar or cache file that differs from the source, and the launcher ends in a failure status rather than READY when the fault outlasts its retries. The fault helpers themselves are simple enough that the launcher tests exercising them also cover them.

The one thing I leave alone is how requests are matched. Faults key on the exact path string, with no prefix or pattern matching. The files the tests serve are named one by one, and exact matching keeps a fault from quietly hitting the wrong file.

@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -22,11 +24,13 @@
 
 import javax.swing.SwingUtilities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helpers: an update host on 127.0.0.1 that serves a folder, a fresh .oblivion folder, and
- * ways to wait for the window and to find its parts.
+ * Test helpers: an update host on 127.0.0.1 that serves a folder and can be told to fail or cut
+ * short chosen files, a fresh .oblivion folder, and ways to wait for the window and to find its
+ * parts.
  */
 final class TestSupport {
 
@@ -36,29 +40,80 @@
         MouseEvent.getMouseModifiersText(0);
     }
 
-    /** Serves the files of a folder and records the paths asked for. */
+    /**
+     * Serves the files of a folder and records the paths asked for. A path can be set to fail
+     * with a status, or to have its body cut short, for a number of requests; after that it is
+     * served as normal again.
+     */
     static final class Host implements AutoCloseable {
         final HttpServer server;
         final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Map<String, Fault> faults = new HashMap<>();
 
         Host(Path root) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                requests.add(path);
-                Path file = root.resolve(path.substring(1));
-                if (Files.isRegularFile(file)) {
-                    byte[] body = Files.readAllBytes(file);
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                } else {
-                    exchange.sendResponseHeaders(404, -1);
+                try {
+                    serve(exchange, root);
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             server.start();
+        }
+
+        /** Answers the next {@code times} requests for path (as "/name") with status and no body. */
+        synchronized void fail(String path, int status, int times) {
+            if (times < 1) throw new IllegalArgumentException("times must be at least 1");
+            if (status < 100 || status > 599) throw new IllegalArgumentException("not a status: " + status);
+            faults.put(path, new Fault(status, -1, times));
+        }
+
+        /**
+         * For the next {@code times} requests for path, promises the whole file but sends only its
+         * first {@code bytes} bytes and drops the connection.
+         */
+        synchronized void truncate(String path, int bytes, int times) {
+            if (times < 1) throw new IllegalArgumentException("times must be at least 1");
+            if (bytes < 0) throw new IllegalArgumentException("bytes must not be negative");
+            faults.put(path, new Fault(0, bytes, times));
+        }
+
+        /** How many times path has been asked for so far. */
+        int count(String path) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+
+        private synchronized Fault take(String path) {
+            Fault fault = faults.get(path);
+            if (fault == null) return null;
+            if (--fault.remaining == 0) faults.remove(path);
+            return fault;
+        }
+
+        private void serve(HttpExchange exchange, Path root) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Fault fault = take(path);
+            if (fault != null && fault.status != 0) {
+                exchange.sendResponseHeaders(fault.status, -1);
+                return;
+            }
+            Path file = root.resolve(path.substring(1));
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            boolean cut = fault != null && fault.truncateAt < body.length;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, cut ? fault.truncateAt : body.length);
+            } catch (IOException e) {
+                if (!cut) throw e;
+                // The stream will not close while bytes are still owed; the connection is
+                // dropped instead, which is the broken download the fault is for.
+            }
         }
 
         String url() {
@@ -68,6 +123,19 @@
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** One way to misbehave on a path: a status or a cut-off point, and how often is left. */
+        private static final class Fault {
+            final int status;
+            final int truncateAt;
+            int remaining;
+
+            Fault(int status, int truncateAt, int remaining) {
+                this.status = status;
+                this.truncateAt = truncateAt;
+                this.remaining = remaining;
+            }
         }
     }
 
